The Samples tab never shows which colour the chooser currently holds. After pressing a sample, picking a colour on another tab, or opening the chooser with a colour already set, the grid looks the same, so users cannot tell where they are. Please make the sample with the current colour stand out, and keep it in step when the colour changes elsewhere. If no sample has that colour, mark nothing. The grid should also fit whatever area it is given, with presses and tooltips matching the sample under the pointer and spare space doing nothing.

The panel only pushes colours into the chooser and never reads them back. A press looks up a colour and passes it to the selection model, and that is the end of it. The updateChooser method, which Swing documents as the hook invoked when the model's state changes and once on installation, has an empty body. So the grid is painted from its colour table alone and carries no trace of the current selection.

Filling in updateChooser is the natural place to start. It covers a colour set before the tab opens, a colour picked on another tab and a colour set by the program, all through one path. Registering my own change listener on the selection model would also work, but then I would have to detach it on uninstall and follow a replaced model, which the platform hook already spares me.

For that hook to reach the grid, the panel needs a reference to it. At present buildChooser creates the ColorFields inline and drops it into the holder. I prefer a final field initialised with the panel over one assigned in buildChooser, because then updateChooser can never meet a null grid, whatever order things are called in. The constructor of the grid does not need the chooser, so creating it earlier is harmless.

The harder question is what to remember. The simplest idea is to store nothing and outline every cell whose colour equals the model's. That goes wrong because the table contains repeats: cyan, for instance, stands both in row 8 of column 1 and in row 0 of column 11. Two outlines for one selection would be confusing, and jumping to the first match after a press would be worse, since the outline would land away from the pointer.

So I keep one remembered cell, a Point with the column in x and the row in y, or null. When the hook runs, the remembered cell stays if its colour still equals the chooser's; otherwise the table is searched row by row and the first match wins, and if there is none the outline goes away. The press handler records its cell before it touches the model, so the notification that follows finds a cell that already matches and leaves it alone.

Take a press on row 0 of column 11 while the chooser holds some other colour. Today the model becomes cyan and the grid does not react. With the new behaviour the remembered cell becomes column 11, row 0, the hook sees cyan in both places, and the outline stays there. If cyan arrives from another tab instead, with nothing matching remembered, the search reaches row 0 before row 8 and picks the same cell.

There is one trap in relying on the notification alone. If the chooser already holds cyan and the user presses the other cyan cell, the model's colour does not change, and the default model sends no event. The handler therefore calls updateChooser itself after setting the colour. That is usually a second cheap repaint, and it also means that a model which refuses the colour leaves the outline on what it really holds, not on what was pressed.

The outline must sit exactly on the painted cell, and that brings me to the geometry. The local called height is the component height divided by 9 and width is the component width divided by 31, but the painting uses height as the horizontal step and width as the vertical one, and the press and tooltip code divide by them the same crossed way. At 310 by 90 both are 10, so the swap has no effect. At any size where they differ, the grid does not fit its area.

At 620 by 90, for example, height is 10 and width is 20. The present lines paint cells 10 wide and 20 high, so the grid covers only 310 pixels across and wants 180 down, and the lower rows are cut off. A press at x 400, y 45 computes row 2 and column 40, which is beyond the 31 columns, so it throws an ArrayIndexOutOfBoundsException. With the steps the right way round the cells are 20 by 10, the whole grid shows, and the same press lands on column 20, row 4.

Even with correct steps, integer division leaves a remainder. At 320 by 95 the cells are 10 by 10 and strips 10 pixels wide at the right and 5 high at the bottom belong to no sample. Today a press at x 315 asks for column 31 and throws. I would rather ignore such a press and show no tooltip there than clamp to the last column, since clamping would select a colour the user is not pointing at. A Point or null from one lookup expresses this, and both the press and the tooltip use it.

The other end is a very small component. Below 31 pixels of width the present quotient is 0, and the lookup divides by it. Holding each step to at least one pixel removes that failure without any special case in the callers. Nobody can usefully read a grid that small, but hovering over it should not raise an ArithmeticException.

The outline itself has to be visible on every sample, from white to black. A single black frame would nearly vanish, because each cell already has black lines on its right and bottom edges, and a single white one disappears on white. Three nested one-pixel frames, black, white and black, contrast with anything. In a 10 by 10 cell they leave a 4 by 4 centre, so the colour stays recognisable. They are drawn after all the cells so that no neighbour paints over them.

For existing users nothing else moves. The colour table, the borders and the tooltip text are the same, and at 310 by 90 every cell and press maps as it does now. The code that creates these panels does so with the no-argument constructor and puts them into arrays, presumably handed to choosers, and that keeps compiling and working; those choosers simply gain the outline.

Tests should install the panel in a JColorChooser and pin down a few things. A colour taken from the grid marks its cell, a colour not in it marks none, and pressing either cyan cell marks the pressed one even when the chooser is already cyan. Painting into an image at 620 by 90 should show row 8 near the bottom and column 30 near the right edge. At 320 by 95, a press in the right-hand strip should leave the colour alone and the tooltip there should be null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Swing color chooser tab titled Samples that shows a fixed grid of 9 rows by 31
- * columns of colours and sets the chooser's selected colour to the cell the user presses. The grid
- * is computed once in ColorFields, painted as bordered cells scaled to the component size, and
- * each cell's RGB values are shown as its tooltip.
+ * columns of colours and sets the chooser's selected colour to the cell the user presses. The cell
+ * holding the selected colour is outlined. The grid is computed once in ColorFields, painted as
+ * bordered cells scaled to the component size, and each cell's RGB values are shown as its tooltip.
  */
 package se.telsatia.map.plot.axisplot.settings.Color;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,11 +21,18 @@
 @SuppressWarnings("serial")
 public class ColorChooserPanel extends AbstractColorChooserPanel {
 
+	private final ColorFields fields = new ColorFields();
+
 	private class ColorFields extends JPanel {
 		/**
 		 * Rows index the brightness ratio and columns the hue pattern computed by getColor.
 		 */
 		private final Color[][] colors = new Color[9][31];
+		/**
+		 * The outlined cell, x being its column and y its row, or null if no cell has the
+		 * chooser's colour.
+		 */
+		private Point selected;
 
 		public ColorFields() {
 			for (int i = 0; i < colors.length; i++) {
@@ -42,10 +50,13 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent evt) {
-					final int height = getHeight() / colors.length;
-					final int width = getWidth() / colors[0].length;
-					Color c = colors[evt.getY() / width][evt.getX() / height];
-					getColorSelectionModel().setSelectedColor(c);
+					final Point cell = cellAt(evt);
+					if (cell != null) {
+						selected = cell;
+						getColorSelectionModel().setSelectedColor(colors[cell.y][cell.x]);
+						// The model stays silent if another cell with the same colour was selected.
+						updateChooser();
+					}
 				}
 			});
 		}
@@ -58,16 +69,18 @@
 
 		@Override
 		public String getToolTipText(MouseEvent evt) {
-			final int height = getHeight() / colors.length;
-			final int width = getWidth() / colors[0].length;
-			Color c = colors[evt.getY() / width][evt.getX() / height];
+			final Point cell = cellAt(evt);
+			if (cell == null) {
+				return null;
+			}
+			Color c = colors[cell.y][cell.x];
 			return "(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			final int height = getHeight() / colors.length;
-			final int width = getWidth() / colors[0].length;
+			final int height = cellHeight();
+			final int width = cellWidth();
 			// The background is cleared first; each cell is then filled one pixel inside its
 			// bounds, with black lines along its right and bottom edges.
 			g.setColor(getBackground());
@@ -75,12 +88,59 @@
 			for (int i = 0; i < colors.length; i++) {
 				for (int j = 0; j < colors[i].length; j++) {
 					g.setColor(colors[i][j]);
-					g.fillRect(j * height + 1, i * width + 1, height - 2, width - 2);
+					g.fillRect(j * width + 1, i * height + 1, width - 2, height - 2);
 					g.setColor(Color.black);
-					g.drawLine((j + 1) * height - 1, i * width + 1, (j + 1) * height - 1, (i + 1) * width - 1);
-					g.drawLine(j * height + 1, (i + 1) * width - 1, (j + 1) * height - 1, (i + 1) * width - 1);
+					g.drawLine((j + 1) * width - 1, i * height + 1, (j + 1) * width - 1, (i + 1) * height - 1);
+					g.drawLine(j * width + 1, (i + 1) * height - 1, (j + 1) * width - 1, (i + 1) * height - 1);
 				}
 			}
+			if (selected != null) {
+				// Nested black, white and black frames stand out on every colour.
+				for (int k = 0; k < 3; k++) {
+					g.setColor(k == 1 ? Color.white : Color.black);
+					g.drawRect(selected.x * width + k, selected.y * height + k, width - 1 - 2 * k,
+							height - 1 - 2 * k);
+				}
+			}
+		}
+
+		private int cellWidth() {
+			return Math.max(1, getWidth() / colors[0].length);
+		}
+
+		private int cellHeight() {
+			return Math.max(1, getHeight() / colors.length);
+		}
+
+		/**
+		 * Returns the cell under the mouse, or null in the space left over beside the grid.
+		 */
+		private Point cellAt(MouseEvent evt) {
+			final int column = evt.getX() / cellWidth();
+			final int row = evt.getY() / cellHeight();
+			if (column >= colors[0].length || row >= colors.length) {
+				return null;
+			}
+			return new Point(column, row);
+		}
+
+		/**
+		 * Outlines the first cell with the given colour, or none. Some colours stand in more than
+		 * one cell, e.g. cyan in row 8 of column 1 and row 0 of column 11, so an outlined cell
+		 * that has the colour stays.
+		 */
+		private void showColor(Color color) {
+			if (selected == null || !colors[selected.y][selected.x].equals(color)) {
+				selected = null;
+				for (int i = 0; i < colors.length && selected == null; i++) {
+					for (int j = 0; j < colors[i].length && selected == null; j++) {
+						if (colors[i][j].equals(color)) {
+							selected = new Point(j, i);
+						}
+					}
+				}
+			}
+			repaint();
 		}
 
 		private Color getColor(int i, int j) {
@@ -125,12 +185,13 @@
 	@Override
 	protected void buildChooser() {
 		JPanel holder = new JPanel(new BorderLayout());
-		holder.add(new ColorFields(), BorderLayout.CENTER);
+		holder.add(fields, BorderLayout.CENTER);
 		add(holder);
 	}
 
 	@Override
 	public void updateChooser() {
+		fields.showColor(getColorFromModel());
 	}
 
 }
